A request for the airport search dialog can say only whether the user is choosing a departure or an arrival place. It has no room for the place already chosen in that field, although the description of these requests says that they carry the values that prefill the dialog. Let a locations request optionally carry the currently chosen location, and make sure it survives the trip through the intent. Callers that give only the place type must keep working and be read as having no chosen location. Showing the location in the dialog is separate work.

FlightsLocationsFragment holds a single property, flightsPlaceType, and its writeToParcel delegates straight to that property. The file header says a SelectionFragment carries the values that prefill its dialog, but this subtype has nothing to prefill with. When a user has already picked an airport and opens the search again, the request is identical to the one sent for an empty field. The calendar and passengers requests are better off, because their callers already pass the current dates, places and passengers.

I add a nullable selectedLocationInfo of type LocationInfo. That type is already imported here, and the header's example with from shows that a location can travel in one of these parcels. A plain string with the city or airport name would be smaller, but the dialog would then have to turn text back into a place. LocationInfo probably also matches what the screens hold, since the calendar launcher receives departure and arrival directly.

The property has to be optional. The departure screen launches FlightsLocationsFragment(FlightsPlaceType.DEPARTURE) with one argument, so I give the new parameter a default of null and put it last. A default alone keeps Kotlin source compiling, but the single-argument constructor would disappear from the class file. Because this is a public class of an SDK, I also put @JvmOverloads on the constructor, so that Java callers and code that is already compiled still find the old signature.

For the parcel I follow the convention in the header: 0 for null, or 1 followed by the value's own data. The place type stays first and still has no flag, because it cannot be null. The flag for the location comes after it. Writing the location first would work equally well, but then parcel order and constructor order would differ for no benefit. writeToParcel needs a block body now, since it no longer consists of one delegated call.

Take FlightsLocationsFragment(FlightsPlaceType.DEPARTURE). Today it writes only the data of DEPARTURE, and createFromParcel rebuilds the object from that data. With the new lines it writes the same data and then 0, and the reader sees the 0 and sets selectedLocationInfo to null. Now take the same type with a location called place. Today there is no way to build that request at all. Afterwards the parcel holds the data of DEPARTURE, then 1, then the data of place, and the reader passes the remainder to LocationInfo.CREATOR.

One new dependency needs care. Until now nothing in this object followed the place type, so a mismatch between what FlightsPlaceType writes and what its CREATOR reads would not have disturbed another field here. Now such a mismatch would shift the flag and could make the reader treat other data as a presence marker. The two sides are probably symmetric, but that should be checked with a real round trip. In createFromParcel I use named arguments in the order in which the fields were written, because Kotlin evaluates them in the order they appear.

Two comments also have to change. The one on writeToParcel says the parcel holds only the FlightsPlaceType's own data, which would become false. The header's example covers only nullable fields, so I add a second one in which an unflagged field comes before a flagged one. The dialog gains nothing visible from this alone: TravelSdkSelectionResultActivity still has to read selectedLocationInfo, and the callers have to supply it.

A test should write a request to a Parcel, reset the data position and read it back through the CREATOR, once with a location and once without. It should compare the place type in both cases, expect null in the second, and check that the whole parcel has been consumed. Placing a known int after the object and reading it back afterwards would pin down the field order well. The one-argument constructor deserves its own assertion that selectedLocationInfo is null.

@@ -3,7 +3,8 @@
  * values that prefill it. Each subtype writes its own parcel format by hand. A nullable field is
  * written as an int flag, 0 for null or 1 followed by the value's own parcel data. Its CREATOR
  * reads the fields back in the same order, so both sides must change together. For example,
- * FlightsCalendarFragment(null, from, null) writes 0, then 1 and from's data, then 0.
+ * FlightsCalendarFragment(null, from, null) writes 0, then 1 and from's data, then 0. A field that
+ * cannot be null has no flag, so FlightsLocationsFragment(type, null) writes type's data, then 0.
  */
 package com.welvono.sdk.unlimited.filter
 
@@ -24,10 +25,15 @@
 
     /**
      * Asks for the airport search dialog; flightsPlaceType is non-null, so it is written with no
-     * presence flag.
+     * presence flag. selectedLocationInfo is the place already chosen for that type, or null when
+     * nothing is chosen yet.
+     *
+     * The constructor that takes only flightsPlaceType is kept for existing callers and means that
+     * there is no chosen place.
      */
-    public class FlightsLocationsFragment(
+    public class FlightsLocationsFragment @JvmOverloads constructor(
         public val flightsPlaceType: FlightsPlaceType,
+        public val selectedLocationInfo: LocationInfo? = null,
     ) : SelectionFragment {
 
         /**
@@ -38,16 +44,33 @@
         }
 
         /**
-         * The parcel holds only the FlightsPlaceType's own data, which createFromParcel reads back
-         * through FlightsPlaceType.CREATOR.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) =
+         * The parcel holds the FlightsPlaceType's own data, then the flag for selectedLocationInfo
+         * and, if it is present, its data. createFromParcel must read them in this order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             flightsPlaceType.writeToParcel(parcel, flags)
 
+            if (selectedLocationInfo == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                selectedLocationInfo.writeToParcel(parcel, flags)
+            }
+        }
+
         public companion object CREATOR : Parcelable.Creator<FlightsLocationsFragment> {
+            /**
+             * Named arguments are evaluated in the order written, so the place type is read before
+             * the flag that follows it.
+             */
             override fun createFromParcel(parcel: Parcel): FlightsLocationsFragment {
                 return FlightsLocationsFragment(
-                    FlightsPlaceType.CREATOR.createFromParcel(parcel),
+                    flightsPlaceType = FlightsPlaceType.CREATOR.createFromParcel(parcel),
+                    selectedLocationInfo = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        LocationInfo.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
